When a config is filled from JSON, a number that does not fit its field is silently altered. A fractional value for an integer key loses its fraction, and a value beyond float range becomes Infinity, which only shows up later when the same object is written back to JSON. Please give callers of `fillFromJson` an option to be strict, so that such input fails at once with the usual `NetworkException`, naming the key and the value. Ordinary float rounding should stay acceptable. Existing two-argument calls must keep behaving exactly as they do today.

The weakness is in how `fillFromJson` turns JSON numbers into fields. The float fields are read with `getDouble` and cast to float, and the int fields are read with `getInt`. Both conversions always produce something, even when the JSON value has no faithful representation in the field. The comments beside `gpsDistance` and `connectedFactor` already admit this: 1e39 becomes Infinity and 2.7 is stored as 2. The behaviour is known, but a caller has no way to refuse it.

The two cases hurt differently. A truncated int is invisible: `connectedFactor` holds 2, nothing fails, and the matcher probably runs with a setting nobody asked for. The infinite float does fail, but late and in the wrong place. The existing comment says that a later `toJson` on the object fails on that field, so the complaint surfaces on writing although the bad value came in on reading. By then the JSON that carried it may be long gone.

I do not want to make the present method stricter for everyone. `MutableLocationMatcherConfig` calls `fillFromJson(this, json)` with two arguments, and whoever feeds it may rely on fractional numbers being tolerated. An app that starts rejecting a configuration it accepted yesterday would be a worse surprise than the truncation. So the two-argument form stays and passes `false` to a three-argument form that takes `strict`. With `false`, the conversions are the same cast and the same `getInt` as now.

The checks belong where the values are read. One alternative is a separate pass that validates the six int and float keys and then calls the existing method. That would create a second list of keys to keep in step with the assignments, and a new int field could easily be added to one and forgotten in the other. Two small private helpers, `readFloat` and `readInt`, keep the conversion and its check together, and each assignment names its key once.

Throwing a `JSONException` from the helpers is deliberate. The reads sit inside a try block whose catch wraps `JSONException` in a `NetworkException` with the text "Failed to parse json: " in front. If the helpers use the same exception type, a strict rejection reaches the caller in the same form as a value of the wrong type, and nobody needs a second kind of handling. The method carrying the body keeps `@SneakyThrows`, since it still throws the `NetworkException` without declaring it. The two-argument form only delegates, so it needs no annotation.

For floats the question is what counts as altered. Comparing the narrowed value with the double would be far too strict: 0.1 is not the same number as a float and as a double, so nearly every ordinary decimal fraction would be refused. The damage worth catching is a result that is no longer finite, so `readFloat` rejects only Infinity and NaN. NaN is included because a lenient parser may coerce a quoted string to it, and it is no more usable as a distance or ratio. A tiny value that underflows to zero still passes, which I accept as rounding.

For ints an exact comparison is right, because a double represents every int exactly. `readInt` reads the key with `getInt` and, when strict, also with `getDouble`, and rejects the value if the two differ. That covers a dropped fraction and a number too large for an int in one condition, without separate range bounds. A whole number written as 2.0 compares equal to 2 and is accepted, which matters because some JSON writers emit whole numbers that way.

Take the input {"connected_factor": 2.7}. Today `connectedFactor` becomes 2 and the call returns normally. The two-argument call still does that afterwards. With strict set, `getInt` gives 2 and `getDouble` gives 2.7, they differ, and the caller gets a `NetworkException` reading "Failed to parse json: connected_factor is not a whole number in int range: 2.7". The field is not assigned, because the helper throws before it returns.

Take {"gps_distance": 1e39} as the second case. Today the cast yields Infinity and `gpsDistance` stores it. In strict mode the message starts with "Failed to parse json: gps_distance is not a finite float: " and ends with the value as the parser holds it, most likely 1.0E39. I append `in.get(key)` and not the converted number, because "Infinity" would tell the reader nothing about what was actually sent.

One limit should be documented and not hidden. Fields are assigned as their keys are read, so when a later key is rejected, the earlier ones already have their new values. A wrongly typed value has the same effect today. Making the fill all or nothing would need a copy of the config or a staging step, which is a separate question from numeric fit, so the Javadoc for `strict` just states it. A caller that needs the old object intact can fill a fresh one first.

The comments that describe the lossy conversions need adjusting, since they become true only when strict is off. The class comment should mention the option as well, because it already describes the narrowing. The guards with `isNull` stay as they are: an absent or null key never reaches the helpers, so a partial update is as valid in strict mode as without it.

Tests should pin both modes. Without strict, 2.7 for `connected_factor` still gives 2 and 1e39 for `gps_distance` still gives Infinity. With strict, both throw `NetworkException` with the key in the message, and so does 3000000000 for `transit_localization_limit`. Strict must still accept 2.0 for an int key, 0.1 for `wifi_similarity`, and an object without any of these keys, which leaves the fields untouched. A last case with a good `gps_distance` and a fractional `connected_factor` would fix the documented partial result.

@@ -3,7 +3,8 @@
  * scalar field, mixing booleans, ints, floats and doubles. fillFromJson merges, touching only keys
  * present with a non-null value, and toJson omits null fields; each side wraps a JSONException in
  * a NetworkException. The three float fields are read as double and narrowed, so they keep only
- * float precision.
+ * float precision. fillFromJson can be asked to be strict, and then fails on a number that an int
+ * or float field cannot hold instead of storing an altered one.
  */
 package com.nornera.android.location.detection;
 
@@ -47,9 +48,24 @@
     }
   }
 
+  // The lenient form: a number that does not fit its int or float field is stored altered.
+  public static void fillFromJson(MutableLocationMatcherConfig self,
+                                  JSONObject in) {
+    fillFromJson(self, in, false);
+  }
+
+  /**
+   * Merges the keys present in {@code in} into {@code self}.
+   *
+   * @param strict if true, a fractional or out of range number for an int field, or a number that
+   *     is not finite as a float for a float field, fails with a NetworkException. Rounding to
+   *     float precision is still accepted. Fields whose keys were read before the failing one
+   *     keep their new values, as they do when a value has the wrong type.
+   */
   @SneakyThrows
   public static void fillFromJson(MutableLocationMatcherConfig self,
-                                  JSONObject in) {
+                                  JSONObject in,
+                                  boolean strict) {
     try {
       // Keys that are absent or JSON null keep the field's current value, so callers can apply a
       // partial update on top of an existing object.
@@ -57,23 +73,24 @@
         self.enabled = in.getBoolean("enabled");
       }
       if (!in.isNull("gps_distance")) {
-        // The value is narrowed to float here: a JSON value beyond float range, such as 1e39,
-        // becomes Infinity, and a later toJson on this object then fails on that field.
-        self.gpsDistance = (float) in.getDouble("gps_distance");
+        // The value is narrowed to float here: unless strict is set, a JSON value beyond float
+        // range, such as 1e39, becomes Infinity, and a later toJson on this object then fails on
+        // that field.
+        self.gpsDistance = readFloat(in, "gps_distance", strict);
       }
       if (!in.isNull("wifi_similarity")) {
-        self.wifiSimilarity = (float) in.getDouble("wifi_similarity");
+        self.wifiSimilarity = readFloat(in, "wifi_similarity", strict);
       }
       if (!in.isNull("connected_factor")) {
-        // getInt truncates a fractional number, so a JSON value of 2.7 is stored as 2; the same
-        // holds for the other int keys.
-        self.connectedFactor = in.getInt("connected_factor");
+        // Unless strict is set, a fractional number is truncated, so a JSON value of 2.7 is stored
+        // as 2; the same holds for the other int keys.
+        self.connectedFactor = readInt(in, "connected_factor", strict);
       }
       if (!in.isNull("act_recog_min_confidence")) {
-        self.actRecogMinConfidence = in.getInt("act_recog_min_confidence");
+        self.actRecogMinConfidence = readInt(in, "act_recog_min_confidence", strict);
       }
       if (!in.isNull("mobile_network_ratio")) {
-        self.mobileNetworkRatio = (float) in.getDouble("mobile_network_ratio");
+        self.mobileNetworkRatio = readFloat(in, "mobile_network_ratio", strict);
       }
       if (!in.isNull("ww_enabled")) {
         self.wwEnabled = in.getBoolean("ww_enabled");
@@ -114,10 +131,32 @@
         self.outdoorScoreLimit = in.getDouble("outdoor_score_limit");
       }
       if (!in.isNull("transit_localization_limit")) {
-        self.transitLocalizationLimit = in.getInt("transit_localization_limit");
+        self.transitLocalizationLimit = readInt(in, "transit_localization_limit", strict);
       }
     } catch (JSONException e) {
       throw new NetworkException("Failed to parse json: " + e.getMessage(), e);
     }
   }
+
+  private static float readFloat(JSONObject in, String key, boolean strict)
+          throws JSONException {
+    float value = (float) in.getDouble(key);
+    // Only a result of Infinity or NaN is refused. Nearly every decimal fraction is rounded when
+    // it is narrowed, so a changed value alone is no reason to fail.
+    if (strict && (Float.isInfinite(value) || Float.isNaN(value))) {
+      throw new JSONException(key + " is not a finite float: " + in.get(key));
+    }
+    return value;
+  }
+
+  private static int readInt(JSONObject in, String key, boolean strict)
+          throws JSONException {
+    int value = in.getInt(key);
+    // A double holds every int exactly, so the two reads differ only when getInt dropped a
+    // fraction or the number is outside int range. A whole number written as 2.0 passes.
+    if (strict && in.getDouble(key) != value) {
+      throw new JSONException(key + " is not a whole number in int range: " + in.get(key));
+    }
+    return value;
+  }
 }
